The SMS countdown on the password-reset dialog rebuilds its button label from scratch on every tick. Each tick makes a new string, a new red span and a new spannable, and the TextView probably copies that spannable again. It then re-disables the button and sets the text, even when the label is the same as before. The same full write happens when the retry state is requested twice. The button should look and behave exactly as it does now, but an unchanged display should cost nothing, and building the labels should not churn allocations once per second.

The countdown is the only part of this dialog that runs on a schedule. Once the server accepts a code request, the CountDownTimer created in getSmsCode calls setCountDownTxt about once a second for a minute. onFinish and the error path call it again. Every other method here runs only when the user taps something or the view is torn down, so setCountDownTxt is the path worth tightening.

On each call with time left and enable false, the present setCountDownTxt divides the milliseconds by 1000 and turns the result into a string by concatenating it with an empty string. It then concatenates that with "秒后重试", wraps the result in a new SpannableString and allocates a new ForegroundColorSpan in red. It sets that span over the digits, calls setEnabled(false) and calls setText. For a tick of 45999 ms that is at least two strings, a spannable and a span object, all thrown away a second later. setText on a Spanned that is not already a SpannedString probably makes a further copy inside the TextView, and a label whose width changes probably triggers a relayout of the dialog. The else branch always runs setEnabled(true) and setText("重新召唤验证码") as well, even when the button already shows exactly that.

Repeated writes do happen. The error handler cancels the timer and calls onFinish by hand, so the retry label is written once there. Any later onFinish path writes it again. Integer division also means two deliveries a few milliseconds apart can map to the same second, for example 45999 and 45002 both show "45". In that case the second write changes nothing on screen but still pays the full cost.

I want setCountDownTxt to remember what the button currently shows and return early when asked for the same thing. I plan a single long field, shown, that holds either the whole number of seconds on display or one of two negative markers. SHOWN_RETRY means the enabled retry label is up. SHOWN_NONE means the button still has whatever the layout gave it. Negative markers are needed because zero is a real countdown value: any timmer between 1 and 999 ms passes the timmer > 0 test and shows "0秒后重试", so zero cannot double as a marker.

The early return is safe for the disabled state only because setCountDownTxt is the one place in this file that sets shown to a seconds value, and it calls setEnabled(false) at the same moment. If shown equals the requested seconds, the button is already disabled with that label. The retry marker works the same way with setEnabled(true).

The second half of the cost is building the labels. The set of labels is tiny and fixed: the countdown starts at 60 * 1000 ms, so seconds run from 60 down to 0. That makes 61 strings, identical for every instance of the dialog and every run of the countdown. I plan to keep them in a static array indexed by seconds, filled on first use by a helper that builds the label exactly as today: digits, then "秒后重试", with the red span over the digits only. Each label is stored as a SpannedString. A SpannedString is probably what the TextView keeps for plain text, so handing it one should spare the extra copy on every setText. One shared ForegroundColorSpan serves all labels. It is a stateless character style, so attaching the same instance to several spanned strings is fine.

I keep the cache lazy rather than filling all 61 entries up front. Most people open this dialog and never ask for a code, so eager filling would spend the work for nothing. Lazy filling also needs no special setup. If two threads ever raced on one empty slot, both would build equal labels and either result is correct, so no locking is needed.

The table is sized from the countdown length, so I also want that length in one place. I plan two constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. getSmsCode uses them for its first setCountDownTxt call and for the CountDownTimer it creates. The values stay 60 * 1000 and 1000, so the first label still reads "60" and ticks still arrive once a second. Any seconds value outside the table's range, which no current caller produces, is built on the spot and not stored, so the helper never indexes past the array.

The view lifecycle needs one more change. onDestroyView already cancels the countdown so no later tick writes to a dead view. If the fragment instance survives and gets a fresh view, that new button shows its layout text, while shown would still claim a countdown second or the retry label. The next call asking for that same state would then be wrongly skipped. Resetting shown to SHOWN_NONE in onDestroyView makes the first call after a new view always write.

I also considered throttling by dropping ticks that arrive too close together, or stretching the interval. Either would change what the user sees and when, and the task is to keep the display the same. Another option was comparing the TextView's current text against the new label, but that needs a text read and a content comparison on every tick. Comparing two longs is cheaper and does not depend on how the TextView stores its text. I also keep the retry text as a constant string rather than a spanned label, because it has no span and is written at most once per state change.

With example inputs, here is what happens. A tap with a valid phone number first calls setCountDownTxt(60000, false). Today that builds "60秒后重试" and writes it. With the change, shown goes from SHOWN_NONE to 60, the label is built once into slot 60 and written. On every later request it is taken from the table. A tick of 45999 ms today allocates a fresh label and writes it. With the change, shown moves from 46 to 45, and the cached or newly built label for 45 is written. A following delivery of 45002 ms returns at once. When a request fails, onError calls onFinish, which now writes the retry label and sets shown to SHOWN_RETRY. Any further reset returns without touching the button. A new tap then asks for 60, which differs from SHOWN_RETRY, so the label is written as before. A tick of 500 ms still shows "0秒后重试", disabled, just as today.

Nothing visible changes: the same texts, the same red digits, the same enable and disable points, and the same order of calls from getSmsCode and its subscriber. The class comment says setCountDownTxt updates the button, and I will extend it to say that it writes only when the shown state changes. The comment in getSmsCode still says the button shows "60" at once, which stays true.

A test should pin down several things. Calling setCountDownTxt(45999, false) and then setCountDownTxt(45002, false) sets the text once. Two retry calls in a row write once. A countdown call after a retry call always writes. After onDestroyView, the next call writes even if it asks for the last shown state. countDownLabel returns the identical object for the same seconds across calls, reads "45秒后重试" with the red span covering exactly the two digits, and handles 0 and the full 60 without going out of the table's bounds.

@@ -2,7 +2,8 @@
  * Runs the password-reset dialog: the user requests an SMS code for a phone number, then submits
  * the code with a new password. getSmsCode disables the code button right away and starts the
  * 60-second countdown only after the server accepts the request, through setCountDownTxt, which
- * updates the button. resetPsw checks the form, then writes the phone and password onto the shared
+ * updates the button only when what it shows changes, reusing countdown labels built once.
+ * resetPsw checks the form, then writes the phone and password onto the shared
  * cloned account before calling the domain. After a successful reset of an Iot account, or if no
  * account is held, the app is sent through reLogin.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.UiThread;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,28 @@
     /** The SMS countdown; it stops with the page's view, whose button it writes to. */
     CountDownTimer countDown = null;
 
+    /** Length of the SMS countdown and the gap between its ticks, in milliseconds. */
+    static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /** The one red span shared by every countdown label; it holds no per-label state. */
+    static final ForegroundColorSpan COUNT_DOWN_SPAN = new ForegroundColorSpan(Color.RED);
+
+    /** Countdown labels indexed by whole seconds, from 0 to the full length, filled on first use. */
+    static final CharSequence[] COUNT_DOWN_LABELS = new CharSequence[(int) (COUNT_DOWN_MILLIS / 1000) + 1];
+
+    /** Marks that the button still holds its layout text, so the next update must be written. */
+    static final long SHOWN_NONE = -1;
+    /** Marks that the button shows the enabled retry label. */
+    static final long SHOWN_RETRY = -2;
+    static final String RETRY_TXT = "重新召唤验证码";
+
+    /**
+     * What the button shows now: a whole number of seconds (disabled), SHOWN_RETRY or SHOWN_NONE.
+     * Zero is a real countdown value, so the markers are negative.
+     */
+    long shown = SHOWN_NONE;
+
     @Override
     public void onDestroyView() {
         if (Check.notNull(countDown)) {
@@ -64,6 +88,9 @@
             // gone.
             countDown.cancel();
         }
+        // A new view starts with its layout text, so the next setCountDownTxt must write even if it
+        // asks for what the old button showed.
+        shown = SHOWN_NONE;
         super.onDestroyView();
     }
 
@@ -78,10 +105,10 @@
 
         // Shows "60" and disables the button at once, before the timer exists, so the user cannot
         // send a second request while the first is pending.
-        setCountDownTxt(60 * 1000, false);
+        setCountDownTxt(COUNT_DOWN_MILLIS, false);
         // The timer is created but not started; it is kept in a final local so the subscriber
         // below can start or stop this exact instance.
-        final CountDownTimer timer = countDown = new CountDownTimer(60 * 1000, 1000) {
+        final CountDownTimer timer = countDown = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setCountDownTxt(millisUntilFinished, false);
@@ -125,17 +152,47 @@
     @UiThread
     void setCountDownTxt(long timmer, boolean enable) {
         // The seconds are cut down by integer division, e.g. 45999 ms shows "45". Only those
-        // digits are coloured red. Zero time or enable=true re-enables the button.
+        // digits are coloured red. Zero time or enable=true re-enables the button. A call that
+        // asks for what the button already shows returns without touching it, so a repeated
+        // second or a second reset costs no setText and no relayout.
         if (timmer > 0 && !enable) {
+            long seconds = timmer / 1000;
+            if (shown == seconds) {
+                return;
+            }
+            shown = seconds;
             tvSmscode.setEnabled(false);
-            String txt = timmer / 1000 + "";
-            SpannableString str = new SpannableString(txt + "秒后重试");
-            str.setSpan(new ForegroundColorSpan(Color.RED), 0, txt.length(), 0);
-            tvSmscode.setText(str);
+            tvSmscode.setText(countDownLabel(seconds));
         } else {
+            if (shown == SHOWN_RETRY) {
+                return;
+            }
+            shown = SHOWN_RETRY;
             tvSmscode.setEnabled(true);
-            tvSmscode.setText("重新召唤验证码");
-        }
+            tvSmscode.setText(RETRY_TXT);
+        }
+    }
+
+    /**
+     * Returns the countdown label for a whole number of seconds: the digits in red followed by
+     * "秒后重试". Labels within the countdown's range are built once and kept for every later tick
+     * and every later countdown; any other value is built on the spot and not kept.
+     */
+    static CharSequence countDownLabel(long seconds) {
+        boolean cacheable = seconds >= 0 && seconds < COUNT_DOWN_LABELS.length;
+        if (cacheable && COUNT_DOWN_LABELS[(int) seconds] != null) {
+            return COUNT_DOWN_LABELS[(int) seconds];
+        }
+        String txt = seconds + "";
+        SpannableString str = new SpannableString(txt + "秒后重试");
+        str.setSpan(COUNT_DOWN_SPAN, 0, txt.length(), 0);
+        // A SpannedString is what TextView keeps for plain text, so handing it one spares the copy
+        // it would otherwise make of a SpannableString on every setText.
+        CharSequence label = new SpannedString(str);
+        if (cacheable) {
+            COUNT_DOWN_LABELS[(int) seconds] = label;
+        }
+        return label;
     }
 
     @Click(R.id.find_btn_click_retrieve)
